The image setting is checked only in its narrowest form: images turned off while the device reports a mobile network. Nothing shows that the setting leaves logos alone on wifi, or that turning it back on brings logos back on a mobile network. A regression that hid logos everywhere, or kept them hidden for good, would pass. The settings tests also repeat the same menu tap, network faking and cache wiping inline. The wanted outcome is that these image setting cases are covered, and that the settings tests read as short, parallel stories.

The image test today does four things in one long body. It fakes a connected mobile network through the shadow of the ConnectivityManager, with ShadowNetworkInfo.newInstance. It opens settings by clicking R.id.setting_item and building a SettingsActivity from the next started intent. It unchecks the pref_key_enableImageOnMobileNetwork CheckBoxPreference. Then it deletes every file under the app's cache folder. Only after that does it reach its point: a new MainActivity still lists 10 rows, but row 0 has no drawable. The font test repeats the menu click and the SettingsActivity build almost word for word.

That single test covers only one corner of the setting. The preference key names mobile networks, so the behaviour the app presumably promises has two more sides. With the setting off, a wifi connection should still fetch logos. With the setting turned back on, a mobile connection should fetch logos again. Neither is pinned. An implementation that ignored the network type and switched logos off whenever the box was unchecked would pass the existing test, and so would one that never read the preference again after the first change. Both are the kind of mistake a rewrite of the image loading could plausibly make.

So the work is to add these cases. Written inline, each would copy the same dozen lines of setup, and so would the next settings test after them. That pushes me to pull the shared steps into small private static helpers next to startMain. reportNetwork takes a network type and reports a connected network of that type. openSettings clicks the menu item on a given activity and returns the built SettingsActivity. setImagesOnMobile opens settings and sets the checkbox. clearCache deletes the cache files. settleLogos sleeps and then idles the main looper, which is how the existing test gives logo tasks a chance to deliver before asserting that none arrived.

I keep these helpers in the file's existing style: tabs, a one-line javadoc on each, static methods taking the activity they act on. They do not go into TestSupport. That class is shared, and these steps belong to this screen's settings, so a narrower home is better. openSettings takes a FragmentActivity rather than a MainActivity. The font test holds the activity through an ActivityController<MainActivity>, and the image tests may open settings from whichever main screen is current.

reportNetwork stays a thin wrapper over the exact call the test already makes. The DetailedState is CONNECTED, the subtype is 0, isAvailable is true and the State is CONNECTED. Only the type becomes a parameter, so the mobile case passes ConnectivityManager.TYPE_MOBILE and the wifi case passes ConnectivityManager.TYPE_WIFI. I set the network explicitly in every image test instead of leaning on Robolectric's default. The default is probably a mobile connection, but stating it makes each test independent of that.

setImagesOnMobile reads the key through settings.getString rather than the application's getString. The string is the same resource either way, and this drops the need for a Context local in each test. clearCache reaches the application through RuntimeEnvironment.getApplication. It keeps the plain loop over listFiles with no null check, as the current code has none. The setup always leaves something in the cache folder before a clear, because a list has loaded by then.

With the helpers in place, the existing mobile test keeps every assertion it has. Its first load on mobile must still show a logo in row 0. After the setting is turned off and the cache cleared, the next load must still give 10 rows and a null drawable in row 0. I add a null check for row 1 as well, which only tightens the check. Its comment about faking a mobile network moves to sit beside the reportNetwork call, and the cache comment moves into the javadoc of clearCache. The comment about idling the looper moves into settleLogos, so no comment ends up describing code that is no longer beside it.

The first new test is the wifi case. It reports TYPE_WIFI, starts a main screen, and waits through firstList for its load before opening settings. I wait so that the first list does not write to the cache after the wipe. Then it turns images on mobile off, clears the cache and starts a fresh main screen. There it waits until rows 0 and 1 both have drawables and asserts both, the same way the cache test already waits. The same test then reports TYPE_MOBILE, clears again and loads once more, expecting 10 rows and no drawable in row 0. Putting both networks in one test makes the difference itself the thing under test: one preference value, two network types, two outcomes.

The second new test is the switch back. On mobile, it turns the setting off and confirms a load with no logo in row 0. It then calls setImagesOnMobile with true, from the screen that showed no logos, clears the cache and loads again. This time it waits for row 0's drawable and asserts it. Clearing before that last load matters: without it, a logo might come from the cache rather than from the site, and the test could not tell whether the setting took effect.

Take the image tests by example. With images on mobile set off and the network reported as TYPE_WIFI, the old file asserts nothing. The new wifi test expects a non-null drawable for rows 0 and 1. With the setting turned off and then on again on TYPE_MOBILE, the old file again asserts nothing, while the new test expects row 0's drawable to be non-null. In the one case the old file does cover, setting off on TYPE_MOBILE, both versions expect 10 rows and a null drawable in row 0. The new one also expects a null drawable in row 1.

There are edge cases around timing. A null assertion cannot be waited for, so the null cases keep the existing approach: a short sleep, then an idle of the main looper. settleLogos keeps the 500 ms value and its comment. The positive cases use TestSupport.idleUntil, which presumably fails after some limit rather than hanging. Another question is whether getNextStartedActivity returns the intent from this click, not an earlier one. Each openSettings call takes the intent right after its own click, and no test starts another activity between a click and its read, so the intent taken is that click's.

The font test changes only in how it reaches settings. It calls openSettings on controller.get() and still sets the ListPreference to monospace. After pause and resume it still expects the row 0 title to use Typeface.create("monospace", Typeface.NORMAL). Its assertion and the comment about pausing and resuming stay as they are.

Finally, the header comment lists what the tests check, and it now says only that logos are left out on a mobile network. I extend that phrase to say they are kept on wifi and fetched again once the setting is turned back on, so the summary matches the tests. No imports change. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, File and Looper are all still used, now from the helpers, and nothing new is needed. No public name changes, and nothing outside this class refers to its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens screens from MainActivity under Robolectric, with a fresh TestSupport site around every
  * test. It checks what opens from the lists and what the settings change: an article's comments, a
- * topic paged by its footer, logos read back offline, logos left out on a mobile network, and a
- * chosen font. firstList waits for a screen's load and scrolls to the top, so a row index in text
+ * topic paged by its footer, logos read back offline, logos left out on a mobile network but kept on
+ * wifi and fetched again once the setting is turned back on, and a chosen font. The settings helpers
+ * fake the network, open settings and clear the cache. firstList waits for a screen's load and
+ * scrolls to the top, so a row index in text
  * and logo picks the row at that position. next builds the screen the last tap asked for.
  */
 package org.talsatra.cnbeta2;
@@ -101,6 +103,41 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Reports the active network as a connected one of the given type, such as mobile or wifi. */
+	private static void reportNetwork(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	/** The settings screen that the menu of from opens. */
+	private static SettingsActivity openSettings(FragmentActivity from) {
+		shadowOf(from).clickMenuItem(R.id.setting_item);
+		Intent settingsIntent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/** Turns images on a mobile network on or off, through the settings that from opens. */
+	private static void setImagesOnMobile(FragmentActivity from, boolean enabled) {
+		SettingsActivity settings = openSettings(from);
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_key_enableImageOnMobileNetwork))).setChecked(enabled);
+	}
+
+	/** Deletes every file in the app's cache folder, so neither a list nor a logo can come from there. */
+	private static void clearCache() {
+		for (File cached : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+			cached.delete();
+		}
+	}
+
+	/** Gives the logo tasks of a fresh list the time to finish, then delivers what they finished. */
+	private static void settleLogos() throws InterruptedException {
+		Thread.sleep(500); // time for the logo tasks, which would load in far less
+		// Idling the main looper then delivers whatever the background tasks finished.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingAnArticleListsItsComments() throws Exception {
 		MainActivity main = startMain();
@@ -155,42 +192,75 @@
 
 	@Test
 	public void imagesTurnedOffOnAMobileNetworkFetchNoLogoOnTheNextLoad() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Reports the active network as a connected mobile one, the case the image setting covers.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-						true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network, the case the image setting covers.
+		reportNetwork(ConnectivityManager.TYPE_MOBILE);
 		MainActivity main = startMain();
 		ListView list = firstList(main);
 		TestSupport.idleUntil(() -> logo(list, 0).getDrawable() != null);
 		assertNotNull(logo(list, 0).getDrawable());
 
-		shadowOf(main).clickMenuItem(R.id.setting_item);
-		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-		((CheckBoxPreference) settings.findPreference(app.getString(R.string.pref_key_enableImageOnMobileNetwork))).setChecked(false);
-		// Every file in the app's cache folder is deleted, so neither the list nor the logo can
-		// come from there.
-		for (File cached : app.getCacheDir().listFiles()) {
-			cached.delete();
-		}
+		setImagesOnMobile(main, false);
+		clearCache();
 
 		ListView again = firstList(startMain());
-		Thread.sleep(500); // time for the logo tasks, which would load in far less
-		// Idling the main looper then delivers whatever the background tasks finished.
-		shadowOf(Looper.getMainLooper()).idle();
+		settleLogos();
 		assertEquals(10, rows(again));
 		// The rows still load from the site, but no logo is fetched for them.
 		assertNull(logo(again, 0).getDrawable());
+		assertNull(logo(again, 1).getDrawable());
+	}
+
+	@Test
+	public void imagesTurnedOffOnAMobileNetworkStillFetchLogosOnWifi() throws Exception {
+		// The setting covers mobile networks only, so on wifi the logos keep loading.
+		reportNetwork(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = startMain();
+		firstList(main);
+		setImagesOnMobile(main, false);
+		clearCache();
+
+		ListView wifi = firstList(startMain());
+		TestSupport.idleUntil(() -> logo(wifi, 0).getDrawable() != null && logo(wifi, 1).getDrawable() != null);
+		assertNotNull(logo(wifi, 0).getDrawable());
+		assertNotNull(logo(wifi, 1).getDrawable());
+
+		// Once the device reports a mobile network instead, the next load fetches no logo.
+		reportNetwork(ConnectivityManager.TYPE_MOBILE);
+		clearCache();
+		ListView mobile = firstList(startMain());
+		settleLogos();
+		assertEquals(10, rows(mobile));
+		assertNull(logo(mobile, 0).getDrawable());
+	}
+
+	@Test
+	public void imagesTurnedBackOnOnAMobileNetworkFetchLogosAgain() throws Exception {
+		reportNetwork(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = startMain();
+		firstList(main);
+		setImagesOnMobile(main, false);
+		clearCache();
+
+		MainActivity withoutImages = startMain();
+		ListView off = firstList(withoutImages);
+		settleLogos();
+		assertNull(logo(off, 0).getDrawable());
+
+		// Turning the setting back on lets the next load fetch the logos from the site again; the
+		// cache is cleared first, so the logo cannot come from there.
+		setImagesOnMobile(withoutImages, true);
+		clearCache();
+		ListView on = firstList(startMain());
+		TestSupport.idleUntil(() -> logo(on, 0).getDrawable() != null);
+		assertEquals(10, rows(on));
+		assertNotNull(logo(on, 0).getDrawable());
 	}
 
 	@Test
 	public void chosenFontChangesTheListOnResume() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = firstList(controller.get());
-		shadowOf(controller.get()).clickMenuItem(R.id.setting_item);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openSettings(controller.get());
 		((ListPreference) settings.findPreference(settings.getString(R.string.pref_key_customFont))).setValue("monospace");
 
 		// Pausing and resuming makes the list apply the font chosen in settings, so the title then
